Pushes and replies are translated differently depending on how they arrive. A client can subscribe to string groups, yet a push addressed to a string group is silently dropped and never reaches either kind of message listener. A reply whose x-ResCode header is not a number is reported as a parse failure, while failed calls and pushes treat the same header as 0. Both listener kinds should receive string-group pushes just like service and digit-group ones, and x-ResCode should mean the same everywhere. The translation should be stated once so it cannot drift again. Subscription results must stay as they are.

ProtocolSender sits between two APIs, and most of its code translates one into the other. That translation is written out by hand at each point of use: both addMessageListener overloads build their own IRPCService.MessageListener, the four subscription methods each build their own success and failure objects, and four places read the x-ResCode, x-ResMsg and x-ResTips headers. Two of these copies behave in a way that I consider wrong, and the repetition is what lets that go unnoticed.

The first problem is in the message listeners. The service's MessageListener has three onRecv overloads: one without a group, one with a DigitGroup and one with a String group. In both addMessageListener methods the first two forward to dispatchMessage or dispatchPbMessage, while the String overload has an empty body. At the same time the class offers subscribeStrGroups, which passes the group names on and reports success to the caller. A client can therefore join a string group, be told that it worked, and never receive anything addressed to that group.

A concrete input shows it. Suppose a push arrives through the String overload with service name "TurnoverPbBroadcast", function name "PropUsed" and group "room-1". Under the present lines neither a ProtocolMessageListener nor a ProtocolPbListener hears of it. With the change, the first receives a ProtocolEvent through dispatchMessage, and the push also goes to dispatchPbMessage for the second, exactly as if it had come through the DigitGroup overload.

The second problem is in send. When a reply arrives, its x-ResCode header is parsed with toInt, whereas the parse-failure branch, the transport-failure branch and dispatchMessage all use toIntOrNull with a fallback of 0. The comment above the success case even points out the difference. It means that a reply whose body merges without trouble is still turned into a failure because of one odd header.

Take a reply with a valid body and x-ResCode "abc". Today toInt throws, the catch builds a ProtocolFailed with 8888 and "parse fail", and the server's own code in that event is 0, because that branch parses the header leniently. With the change the same reply produces an ApiResponse with code 0 and goes to onProtocolSuccess. A reply with x-ResCode "200" gives 200 before and after, and one without the header gives 0 before and after.

I considered going the other way and making every place strict. That would be worse: the failure branches would then throw while they are building the report of a failure, and a push with a bad header would throw out of dispatchMessage into whoever called onRecv. Three of the four places already agree on the lenient rule, so the success case should join them. No information is lost, because ApiResponse still receives message.getHeaders(), and a caller that cares about the raw value can read it there.

The smallest repair would be to fill in the two empty overloads and swap one toInt for toIntOrNull. It would fix today's symptoms but keep four readings of the headers and two copies of the listener, and the next adjustment could miss one of them just as easily. I prefer to state each translation once, as private functions at the end of the class, and have every place call them.

For pushes, pushAdapter takes a function of a ServiceId and a Message and returns a MessageListener whose three overloads all call it. The two public methods then differ only in which dispatch function they hand over. The group argument is discarded, as the DigitGroup overload already does, since neither dispatch function takes a group. Passing the group on to the listener would be a separate extension of ProtocolEvent and the listener interfaces, and I leave it out.

For subscriptions, subSuccessAdapter and subFailedAdapter replace the four pairs of objects. I keep the code!! dereference as it is: it is evaluated only when the caller supplied a failed callback, because it is an argument of the safe call, and a null Code still throws there. Changing what a null Code means is not part of this work, so the comment that explains it moves along with the expression. The groups.map conversion stays in the two digit-group methods, where it is one short line.

For headers, resCodeOf, resMsgOf and resTipsOf each take a non-null Message. In the success case message has already been dereferenced with !! for getContext(), so the smart cast applies to the arguments that follow. I keep the two ProtocolFailed constructions separate instead of merging them behind one function. One gets a fixed 8888 and "parse fail", the other gets code.value and code.desc, and a shared function would have to commit to a nullability for the description that I would first need to check against ProtocolFailed and Code.

There are some edge cases to keep in mind. A numeric header too large for an Int, such as "99999999999", currently fails in the success case just like "abc", and it will become 0 as well. A string-group push with a null id or message is ignored by the existing check in dispatchMessage. A string-group push without a body would fail at message.getBody().getData(), the same as any other push does now, so string groups get no special treatment in either direction.

The visible consequence for clients is that listeners may start receiving pushes they have never seen. That is the point of the change, but a client that subscribed to the same topic both as a digit group and as a string group could now get it twice, if the service delivers it through both overloads. Whether the service does so still has to be checked. I would not add deduplication here, since the class has no basis for deciding that two messages are the same.

Existing construction is not affected. Turnover creates ProtocolSender(rpcService) when it is given no sender of its own, and neither the constructor nor any public signature changes. With a null rpcService the safe calls still skip everything, and the adapters are not even created, because they are arguments of those calls. The file's opening comment and the comments on both addMessageListener methods need new wording, since they should now mention string groups.

Tests should use a fake IRPCService that captures the registered listener and callbacks. I would pin down that a push through each of the three onRecv overloads reaches a ProtocolMessageListener exactly once, and that a "PropUsed" broadcast sent to a string group reaches onUsed. For send, replies with x-ResCode "200", "abc" and no header should all reach onProtocolSuccess with 200, 0 and 0, while a body that cannot be merged still reaches onProtocolFail with 8888. For the four subscription methods, the test should check that reqId, ctx and the Code's value and desc arrive unchanged, and that null callbacks are tolerated.

@@ -2,11 +2,12 @@
  * Adapts an IRPCService to the IProtocolSender contract. Outgoing calls send serialized protobuf
  * requests, parse the replies back into the caller's message, and report each reply as an
  * ApiResponse or a ProtocolFailed. Subscription calls convert group and error types between the
- * two APIs. Incoming pushes reach a ProtocolMessageListener as a raw ProtocolEvent, or a
- * ProtocolPbListener as typed notifications chosen by service and function name. All work goes
- * through the one nullable rpcService, and when it is null every method returns without calling
- * any callback or listener. Response code, message and tips are always read from the x-ResCode,
- * x-ResMsg and x-ResTips headers.
+ * two APIs. Incoming pushes, whether sent to a service, a digit group or a string group, reach a
+ * ProtocolMessageListener as a raw ProtocolEvent, or a ProtocolPbListener as typed notifications
+ * chosen by service and function name. All work goes through the one nullable rpcService, and when
+ * it is null every method returns without calling any callback or listener. Response code, message
+ * and tips are always read from the x-ResCode, x-ResMsg and x-ResTips headers, by the helpers at
+ * the end of the class.
  */
 package com.lorranex.turnover.service
 
@@ -39,22 +40,13 @@
 class ProtocolSender(private var rpcService: IRPCService?) : IProtocolSender {
 
   /**
-   * Forwards messages sent to a service or to a digit group, both as ProtocolEvent through
-   * dispatchMessage. Each call wraps the listener in a new adapter and keeps no reference to it,
-   * so nothing here can unregister it.
+   * Forwards messages sent to a service, a digit group or a string group, all as ProtocolEvent
+   * through dispatchMessage. Each call wraps the listener in a new adapter and keeps no reference
+   * to it, so nothing here can unregister it.
    */
   override fun addMessageListener(listener: ProtocolMessageListener?) {
-    rpcService?.addMessageListener(object : IRPCService.MessageListener {
-      override fun onRecv(id: ServiceId?, message: Message?) {
-        dispatchMessage(listener, id, message)
-      }
-
-      override fun onRecv(id: ServiceId?, group: DigitGroup?, message: Message?) {
-        dispatchMessage(listener, id, message)
-      }
-
-      override fun onRecv(id: ServiceId?, group: String?, message: Message?) {
-      }
+    rpcService?.addMessageListener(pushAdapter { id, message ->
+      dispatchMessage(listener, id, message)
     })
   }
 
@@ -101,10 +93,10 @@
                           // A missing response body is parsed as an empty message
                           MessageNano.mergeFrom(response,
                                                 message?.getBody()?.getData() ?: ByteArray(0))
-                          // Unlike the failure paths, x-ResCode is parsed here with toInt. A
-                          // non-numeric value such as "abc" therefore throws, and the reply is
-                          // reported through the catch as code 8888, while an absent header gives
-                          // 0. The last argument is the body length in bytes, or 0 without a body.
+                          // The headers are read as in the failure paths, so a non-numeric
+                          // x-ResCode such as "abc" gives 0 and does not fail a reply whose body
+                          // is fine. The last argument is the body length in bytes, or 0 without
+                          // a body.
                           val event =
                             ApiResponse(
                               id!!.getServiceName(),
@@ -112,11 +104,9 @@
                               message!!.getContext(),
                               message.getTraceId(),
                               message.getHeaders(),
-                              message
-                                .getHeaders()["x-ResCode"]?.toInt()
-                                ?: 0,
-                              message.getHeaders()["x-ResMsg"] ?: "",
-                              message.getHeaders()["x-ResTips"] ?: "",
+                              resCodeOf(message),
+                              resMsgOf(message),
+                              resTipsOf(message),
                               response,
                               message.getBody()?.getData()
                                 ?.size
@@ -140,13 +130,9 @@
                                            message.getHeaders(),
                                            8888,
                                            "parse fail",
-                                           message
-                                             .getHeaders()["x-ResCode"]?.toIntOrNull()
-                                             ?: 0,
-                                           message.getHeaders()["x-ResMsg"]
-                                             ?: "",
-                                           message.getHeaders()["x-ResTips"]
-                                             ?: "")
+                                           resCodeOf(message),
+                                           resMsgOf(message),
+                                           resTipsOf(message))
                           callback.onProtocolFail(event, e)
                           Logger.error("ProtocolDataSender",
                                        "response:$context onProtocolSuccess fail \n$event")
@@ -160,12 +146,9 @@
                                  message.getHeaders(),
                                  code.value,
                                  code.desc,
-                                 message.getHeaders()["x-ResCode"]?.toIntOrNull()
-                                   ?: 0,
-                                 message.getHeaders()["x-ResMsg"]
-                                   ?: "",
-                                 message.getHeaders()["x-ResTips"]
-                                   ?: "")
+                                 resCodeOf(message),
+                                 resMsgOf(message),
+                                 resTipsOf(message))
       // The transport failure reaches the callback with an Exception whose message is the code
       // description, or empty when that is null. code.value and code.desc fill the protocol code
       // fields of the event.
@@ -185,24 +168,8 @@
                                     failed: ISubFailed?) {
     rpcService?.subscribeDigitGroups(
       groups.map { DigitGroup(it.groupType, it.groupId) },
-      object : IRPCService.ISubSuccess {
-        override fun onCallback(reqId: Long,
-                                ctx: String?) {
-          success?.onCallback(reqId, ctx)
-        }
-      },
-      object : IRPCService.ISubFailed {
-        override fun onCallback(reqId: Long,
-                                code: Code?,
-                                ctx: String?) {
-          // The failure code is unpacked into its numeric value and description, and a null code
-          // makes code!! throw inside the service's callback.
-          failed?.onCallback(reqId,
-                             code!!.value,
-                             code.desc,
-                             ctx)
-        }
-      })
+      subSuccessAdapter(success),
+      subFailedAdapter(failed))
   }
 
   /**
@@ -213,22 +180,8 @@
                                   success: ISubSuccess?,
                                   failed: ISubFailed?) {
     rpcService?.subscribeStrGroups(groups,
-                                   object : IRPCService.ISubSuccess {
-                                     override fun onCallback(reqId: Long,
-                                                             ctx: String?) {
-                                       success?.onCallback(reqId, ctx)
-                                     }
-                                   },
-                                   object : IRPCService.ISubFailed {
-                                     override fun onCallback(reqId: Long,
-                                                             code: Code?,
-                                                             ctx: String?) {
-                                       failed?.onCallback(reqId,
-                                                          code!!.value,
-                                                          code.desc,
-                                                          ctx)
-                                     }
-                                   })
+                                   subSuccessAdapter(success),
+                                   subFailedAdapter(failed))
   }
 
   /**
@@ -240,19 +193,8 @@
                                       failed: ISubFailed?) {
     rpcService?.unsubscribeDigitGroups(
       groups.map { DigitGroup(it.groupType, it.groupId) },
-      object : IRPCService.ISubSuccess {
-        override fun onCallback(reqId: Long,
-                                ctx: String?) {
-          success?.onCallback(reqId, ctx)
-        }
-      },
-      object : IRPCService.ISubFailed {
-        override fun onCallback(reqId: Long,
-                                code: Code?,
-                                ctx: String?) {
-          failed?.onCallback(reqId, code!!.value, code.desc, ctx)
-        }
-      })
+      subSuccessAdapter(success),
+      subFailedAdapter(failed))
   }
 
   /**
@@ -262,37 +204,17 @@
                                     success: ISubSuccess?,
                                     failed: ISubFailed?) {
     rpcService?.unsubscribeStrGroups(groups,
-                                     object : IRPCService.ISubSuccess {
-                                       override fun onCallback(
-                                         reqId: Long, ctx: String?) {
-                                         success?.onCallback(reqId, ctx)
-                                       }
-                                     },
-                                     object : IRPCService.ISubFailed {
-                                       override fun onCallback(
-                                         reqId: Long, code: Code?,
-                                         ctx: String?) {
-                                         failed?.onCallback(reqId, code!!.value, code.desc, ctx)
-                                       }
-                                     })
-  }
-
-  /**
-   * Typed counterpart of the other addMessageListener. Service and digit-group messages are
-   * decoded by dispatchPbMessage instead of being passed on as raw bytes.
+                                     subSuccessAdapter(success),
+                                     subFailedAdapter(failed))
+  }
+
+  /**
+   * Typed counterpart of the other addMessageListener. Service, digit-group and string-group
+   * messages are decoded by dispatchPbMessage instead of being passed on as raw bytes.
    */
   override fun addMessageListener(listener: ProtocolPbListener?) {
-    rpcService?.addMessageListener(object : IRPCService.MessageListener {
-      override fun onRecv(id: ServiceId?, message: Message?) {
-        dispatchPbMessage(listener, id, message)
-      }
-
-      override fun onRecv(id: ServiceId?, group: DigitGroup?, message: Message?) {
-        dispatchPbMessage(listener, id, message)
-      }
-
-      override fun onRecv(id: ServiceId?, group: String?, message: Message?) {
-      }
+    rpcService?.addMessageListener(pushAdapter { id, message ->
+      dispatchPbMessage(listener, id, message)
     })
   }
 
@@ -310,13 +232,9 @@
                                      message.getContext(),
                                      message.getTraceId(),
                                      message.getHeaders(),
-                                     message
-                                       .getHeaders()["x-ResCode"]?.toIntOrNull()
-                                       ?: 0,
-                                     message.getHeaders()["x-ResMsg"]
-                                       ?: "",
-                                     message.getHeaders()["x-ResTips"]
-                                       ?: "",
+                                     resCodeOf(message),
+                                     resMsgOf(message),
+                                     resTipsOf(message),
                                      message.getBody().getData()))
     }
   }
@@ -375,6 +293,71 @@
     }
   }
 
+  /**
+   * Wraps deliver in the service's MessageListener, so that a push is handled the same way whether
+   * it was sent to a service, a digit group or a string group. The group itself is not passed on.
+   */
+  private fun pushAdapter(deliver: (ServiceId?, Message?) -> Unit): IRPCService.MessageListener {
+    return object : IRPCService.MessageListener {
+      override fun onRecv(id: ServiceId?, message: Message?) {
+        deliver(id, message)
+      }
+
+      override fun onRecv(id: ServiceId?, group: DigitGroup?, message: Message?) {
+        deliver(id, message)
+      }
+
+      override fun onRecv(id: ServiceId?, group: String?, message: Message?) {
+        deliver(id, message)
+      }
+    }
+  }
+
+  /**
+   * Adapts the caller's success callback to the service's interface. A null callback is ignored.
+   */
+  private fun subSuccessAdapter(success: ISubSuccess?): IRPCService.ISubSuccess {
+    return object : IRPCService.ISubSuccess {
+      override fun onCallback(reqId: Long, ctx: String?) {
+        success?.onCallback(reqId, ctx)
+      }
+    }
+  }
+
+  /**
+   * Adapts the caller's failure callback to the service's interface. A null callback is ignored.
+   */
+  private fun subFailedAdapter(failed: ISubFailed?): IRPCService.ISubFailed {
+    return object : IRPCService.ISubFailed {
+      override fun onCallback(reqId: Long, code: Code?, ctx: String?) {
+        // The failure code is unpacked into its numeric value and description, and a null code
+        // makes code!! throw inside the service's callback.
+        failed?.onCallback(reqId, code!!.value, code.desc, ctx)
+      }
+    }
+  }
+
+  /**
+   * The server's own response code, or 0 when x-ResCode is missing or is not a valid Int.
+   */
+  private fun resCodeOf(message: Message): Int {
+    return message.getHeaders()["x-ResCode"]?.toIntOrNull() ?: 0
+  }
+
+  /**
+   * The server's response message, or an empty string when x-ResMsg is missing.
+   */
+  private fun resMsgOf(message: Message): String {
+    return message.getHeaders()["x-ResMsg"] ?: ""
+  }
+
+  /**
+   * The server's response tips, or an empty string when x-ResTips is missing.
+   */
+  private fun resTipsOf(message: Message): String {
+    return message.getHeaders()["x-ResTips"] ?: ""
+  }
+
   companion object
 
 }
